The dialog built by kind 1 is always constrained to a size range of 280 to 560. A caller that needs a narrower or wider dialog has no way to ask for one without copying the whole body. Callers should be able to choose the lower and upper bound when they create the callback. Existing callers must keep today's 280 to 560 range, and an impossible range should be rejected early.

In the kind 1 branch, the dialog's base target from `screen.emitTarget` goes through `Sizing.withSizeRange(baseModifier, 280.0F, 560.0F, 10)` before the label is combined onto it. Both bounds are literals inside `invoke`. Every instance shares them, and the constructor has no way to change them. `captured` is cast to `Task2` in that branch and only supplies the target and the content. The callback itself is the only place where a per-dialog range could live without touching other types.

I plan to store the two bounds as final fields next to `kind` and `captured`, and pass them in through a new four-argument constructor. The existing `ContentLambda2(Object, byte)` stays and delegates with 280.0F and 560.0F, so every caller that builds the callback today gets the same range as before. I considered putting the bounds on `Task2` instead. That would mean changing a type defined elsewhere and used by other code, only to feed one call here. Static constants would not help either, because the point is for two dialogs to differ. The mask argument 10 to `withSizeRange` has nothing to do with which values are passed, so it stays as it is.

The new constructor validates its input. It throws IllegalArgumentException when the lower bound is not at least zero or when the upper bound is below the lower one. I write the check as `!(min >= 0.0F) || !(max >= min)` so that NaN in either slot also fails, since comparisons with NaN are always false. An infinite upper bound passes, which reads naturally as "no upper limit". Equal bounds are allowed and pin the dialog to a single size. The delegating constructor passes 280 and 560, which satisfy the check, so it can never throw. Kinds 0 and 2 and the default branch never read the new fields, and their behaviour does not change. The field comment says they apply only to kind 1.

Examples: `new ContentLambda2(task, (byte) 1)` reaches `withSizeRange(baseModifier, 280.0F, 560.0F, 10)` exactly as it does now. `new ContentLambda2(task, (byte) 1, 320.0F, 480.0F)` reaches `withSizeRange(baseModifier, 320.0F, 480.0F, 10)`. `new ContentLambda2(task, (byte) 1, 600.0F, 400.0F)` throws at construction, before any composition happens. `new ContentLambda2(vbObject, (byte) 0, 320.0F, 480.0F)` plays its sound effect the same as it does with the two-argument constructor.

A test should check four things. The two-argument constructor exposes 280 and 560 on the new fields. The four-argument constructor stores what it is given. Reversed, negative and NaN bounds are rejected. A kind 1 invocation forwards the stored bounds to the sizing call. `kind` and `captured` are still assigned in the same way, so code that reads those public fields is unaffected.

@@ -26,10 +26,30 @@
      * mismatched type throws ClassCastException.
      */
     public final Object captured;
+    /**
+     * Lower and upper bound of the size range applied to the kind 1 dialog; other kinds ignore
+     * them.
+     */
+    public final float minDialogSize;
+    public final float maxDialogSize;
 
     public ContentLambda2(Object captured, byte kind) {
+        this(captured, kind, 280.0F, 560.0F);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a kind 1 dialog use its own size range
+     * instead of 280 to 560. The lower bound must be non-negative and must not exceed the upper
+     * bound; NaN is rejected.
+     */
+    public ContentLambda2(Object captured, byte kind, float minDialogSize, float maxDialogSize) {
+        if (!(minDialogSize >= 0.0F) || !(maxDialogSize >= minDialogSize)) {
+            throw new IllegalArgumentException("Invalid dialog size range: " + minDialogSize + ".." + maxDialogSize);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.minDialogSize = minDialogSize;
+        this.maxDialogSize = maxDialogSize;
     }
 
     @Override
@@ -76,7 +96,8 @@
                     String dialogTitle = NamedItemBase.getString(R.string.m3c_dialog, composer);
                     EmitTarget baseModifier = (EmitTarget) screen.emitTarget;
                     DrawPadding halfSpacing = DrawPaddings.defaultPadding;
-                    EmitTarget sizedModifier = Sizing.withSizeRange(baseModifier, 280.0F, 560.0F, 10);
+                    // The range comes from the constructor; the two-argument one keeps 280 to 560.
+                    EmitTarget sizedModifier = Sizing.withSizeRange(baseModifier, this.minDialogSize, this.maxDialogSize, 10);
                     boolean titleChanged = composer.f(dialogTitle);
                     Object cachedLabel = composer.K();
                     // A new LabelLambda is built and passed to g0 only when f reports true for the
